Tapping one of our push notifications always lands the user in the main screen of the app. Many campaign messages are really about a web page, such as a help article, a changelog or a promotion, and today there is no way for a notification to send the user straight there. A clicked notification should be able to carry a web address in a string extra named "uLink". The page should then open in an app that can show it. Notifications without a usable address, and dismissals, must behave exactly as they do now.

The service handles every tap and dismissal of our push notifications in onStart. It reads the integer extra uActionType, defaulting to 0. A value of 1 logs NEWPUSH_FCM_MSG_CLICK. It then rewrites the incoming intent's class to MainActivity, replaces its flags with FLAG_ACTIVITY_NEW_TASK and starts it. A value of 0 logs NEWPUSH_FCM_MSG_IGNORE. In every case with a non-null intent, stopSelf(startId) ends the request. So the only destination a click can ever reach is MainActivity, and a message that points at a web page has no way to say so.

The notification sender builds the click intent against this service and passes it through a pending intent. That means any extra it sets arrives here untouched. The cleanest place to honour a link is therefore this service, not MainActivity. The service already decides what a click means, and it runs before any activity is created. If MainActivity had to handle the link, it would start, then immediately launch a browser, and leave itself on the back stack for no reason.

I want the link to be an opt-in extra with a fixed name, "uLink". I will expose it as a public constant so the sending side can refer to it. It is read only on the click branch. When it holds an http or https address, the service starts an ACTION_VIEW intent for it with FLAG_ACTIVITY_NEW_TASK, which is needed because we start from a service. When it is missing, empty, has some other scheme or no scheme, or nothing can open it, the existing MainActivity path runs unchanged. The click analytics event is logged before either branch, exactly as now, so the event names and labels the reporting side depends on stay identical.

I restrict the scheme on purpose. Uri.parse accepts almost anything, and handing an arbitrary scheme from a remote payload to ACTION_VIEW could open unexpected apps or do nothing useful. Allowing only http and https keeps the feature to what campaigns actually need. Comparing with equalsIgnoreCase means an upper-case scheme still works. I trim the value before parsing so a trailing newline from a message console does not change the outcome.

To find out whether something can open the address, resolveActivity on the package manager is tempting. On newer Android versions, though, package visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. I would rather just call startActivity and catch ActivityNotFoundException. That answers the real question without touching the manifest. A false return from the helper sends the code to the MainActivity fallback, so a click never ends in nothing.

Another option the code suggests is to keep reusing the incoming intent and only change its action and data. I decide against that. The incoming intent carries uActionType and the rest of the push payload, and those extras mean nothing to a browser. Worse, its component is set to this service. A fresh VIEW intent is clearer and cannot accidentally target the wrong component. In the fallback, the incoming intent is still reused, so MainActivity keeps getting the full payload as before.

Take an example. A click intent with uActionType 1 and no uLink extra gets null from getStringExtra. TextUtils.isEmpty returns true, the helper returns false, and the intent goes to MainActivity with FLAG_ACTIVITY_NEW_TASK, just as it does today. A click intent with uActionType 1 and uLink set to an https address gets a parsed Uri with scheme "https". A VIEW intent is started, and MainActivity is not opened. A uLink value whose scheme is ftp, or that has no scheme at all, fails the check and falls back to MainActivity. An intent with uActionType 0 never looks at uLink; it logs the ignore event and stops as before.

Several edge cases are already covered by the surrounding structure. A null intent still returns early through stopSelf(startId) before any extra is read. Values of uActionType other than 0 and 1 still do nothing. stopSelf(startId) at the end still runs on every non-null path, whichever activity was started. That matters because startActivity for the link sits inside a try block that only changes which activity opens, not whether the request finishes.

The file's header comment and the comment above the action-type read describe the click branch as always forwarding to MainActivity. I will update both so they mention the optional link and its fallback. The existing comments on the reused intent and on setFlags still hold inside the fallback branch, so they move with it unchanged. New imports are needed for ActivityNotFoundException, Uri and TextUtils. All of these are platform classes, though only ActivityNotFoundException is in a package the file already draws from.

A test built the same way as the existing Robolectric one should pin the behaviour down. The existing start with no link should still produce a next started activity whose component is MainActivity. Adding an https uLink to the click intent should produce a next started activity with ACTION_VIEW and that exact data Uri. A uLink with an unsupported scheme should again lead to MainActivity. A dismissal intent carrying a uLink should start no activity at all. Together these cover the new branch, the fallback and the guarantee that dismissals ignore the link.

@@ -1,15 +1,20 @@
 /*
  * Started service that handles the taps and dismissals of push notifications posted by
  * MyFirebaseMessagingService. The framework's default onStartCommand calls onStart, which reads
- * the uActionType extra: 1 logs a click event and forwards the same intent to MainActivity, 0 logs
- * an ignore event, and any other value does nothing. Each start request ends with stopSelf for its
+ * the uActionType extra: 1 logs a click event and then opens the http or https address in the
+ * optional uLink extra, if there is one and an app can show it, or else forwards the same intent to
+ * MainActivity; 0 logs an ignore event, and any other value does nothing. Each start request ends
+ * with stopSelf for its
  * own startId. Binding is not supported, since onBind returns null.
  */
 package com.obsavel.videodownload.firebasemessaging;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.analytics.AnalyticsTracker;
 
@@ -22,6 +27,38 @@
      * Set to this in onCreate and later used as the context for analytics calls.
      */
     public FireBaseOpenNotificationService instance;
+
+    /**
+     * Optional string extra with an http or https address. When a clicked notification carries one,
+     * the address is opened in an app that can show it instead of MainActivity.
+     */
+    public static final String EXTRA_LINK = "uLink";
+
+    /**
+     * Opens the address in the link extra. Returns false, so that the caller can fall back to
+     * MainActivity, when the extra is missing or empty, is not an http or https address, or no
+     * installed app can open it.
+     */
+    private boolean openLink(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required to start an activity from a service.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -69,18 +106,21 @@
             stopSelf(startId);
             return;
         }
-        // 0: notification dismissed, 1: notification clicked
+        // 0: notification dismissed, 1: notification clicked (opens the link extra if usable,
+        // otherwise MainActivity)
         int intExtra = intent.getIntExtra("uActionType", 0);
         if (intExtra != 0) {
             if (intExtra == 1) {
                 AnalyticsTracker.getInstance(this.instance).logEvent("NEWPUSH_FCM_MSG_CLICK", "前台");
-                // Reuses the incoming intent, so its extras, including the message, reach
-                // MainActivity.
-                intent.setClass(this, MainActivity.class);
-                // setFlags replaces all flags; NEW_TASK is required to start an activity from a
-                // service.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!openLink(intent)) {
+                    // Reuses the incoming intent, so its extras, including the message, reach
+                    // MainActivity.
+                    intent.setClass(this, MainActivity.class);
+                    // setFlags replaces all flags; NEW_TASK is required to start an activity from a
+                    // service.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
             }
         } else {
             AnalyticsTracker.getInstance(this.instance).logEvent("NEWPUSH_FCM_MSG_IGNORE", "前台");
